While feedback is being sent, only the code that started the submission can tell that it is still running. A screen that did not start it cannot show progress, hold back a second send, or notice when the work ends.

The feedback service should let any part of the app follow whether a submission is under way. A new follower should learn the present state at once and then hear of each change. Overlapping submissions count as one busy period, and failed or cancelled ones must not leave the state stuck at busy. Existing submission calls keep their results.

Today postFeedbackInfo builds a PlatformObservableWrapper around the response of addUserFeedback and hands back wrapper.get() as it is. Everything that can be known about a running submission is therefore in the one stream that the caller holds. The service passes that stream on and keeps no record of it, so any other part of the app that asks whether feedback is being sent has nobody to ask.

This matters because the code that submits is not necessarily the code that draws the screen. I know that OssHelper calls postFeedbackInfo itself and chains retry(5) on the result in one place, so the submission is probably the tail of an upload that a screen started earlier. FeedbackService already has a static mService, and the submissions go through postFeedbackInfo, so the service is the natural place to answer the question. Asking each caller to publish its own flag would spread the same bookkeeping over several classes, and one forgotten caller would make the answer wrong.

A plain boolean would be the smallest thing to keep, but it breaks as soon as two submissions overlap. If A and B both start and A finishes first, a boolean would go back to false while B is still sending. I keep a number instead, mPendingSubmissions, and derive the answer from whether it is above zero. With A and B overlapping, the number goes 0, 1, 2, 1, 0, and an observer that was there from the start sees false, true, false. Under the present lines the same observer has nothing to subscribe to at all.

The count has to follow subscriptions rather than calls. postFeedbackInfo returns a stream, and a caller may hold it without subscribing, or subscribe more than once. If I raised the number inside the method body, a stream that is never subscribed would leave the state at busy for good. Hooking doOnSubscribe onto the returned stream raises it once per subscription, and doFinally lowers it once whether that subscription completes, fails or is disposed. Handling only completion and error would miss the user who leaves the screen and disposes the stream.

The retry(5) caller deserves a closer look, since every retry is a new subscription to the stream I return. When an attempt fails on another thread after subscribing has finished, retry resubscribes from within onError, and doFinally runs only after that onError call returns. The number then goes from 1 to 2 and back to 1, and observers see no gap. If an attempt fails synchronously while it is still being subscribed, retry waits for that subscribe call to unwind, so the number touches 0 and observers get a brief false followed by true. That is harmless for a progress indicator, and hiding it would mean moving the retry policy into the service, which is a separate decision.

Threads are the delicate part. Submissions can start on one thread and end on another, so the number is an AtomicInteger. The obvious next step, computing true or false after each change and pushing that into a subject, has a race. One thread could work out true and pause, another could end the last submission and push false, and then the first would push its outdated true, leaving the state stuck. Holding a lock around both steps would cure that, but it would also run observers' code while the lock is held.

So the subject carries only a signal that something changed, and observeSubmitting reads the number at the moment the signal is delivered. Each change is made before its signal is sent, so the last signal always reads a number that includes the last change. The price is that a very short state may be skipped when several changes crowd together, which is acceptable for something that describes the present. The subject is serialized because onNext may arrive from several threads, and distinctUntilChanged drops repeats such as the step from 1 to 2.

A BehaviorSubject with a default value gives a late subscriber an immediate answer. Somebody who opens the screen halfway through a submission gets true at once and false when it ends, and somebody who opens it with nothing running gets false. The stream never completes, so a screen must dispose it, and values arrive on whatever thread caused them. Both belong in the Javadoc, because a view would otherwise be touched from the wrong thread.

For existing callers the return type stays Observable<AddFeedbackResult>, and neither hook alters items, errors or completion. One ordering detail is worth knowing: doFinally runs after the caller has been told of the end, so inside a caller's own onComplete the state may still read true for a moment. The state covers only the submission itself, not a file upload that precedes it. The opening comment says that every method makes a proxy and calls an endpoint, which stops being true, so its wording has to move along with the code.

A test should subscribe to observeSubmitting first and expect false, then subscribe to a submission whose response is held back and expect true, then release it and expect false. Further cases should cover two overlapping submissions giving a single true, an error, a disposal before any answer, and a returned stream that is never subscribed leaving the state at false. An observer that joins midway should receive true as its first value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the feedback endpoints as RxJava 3 streams: the issue category list, upload info, and
- * feedback submission. Each method makes a new FeedbackServiceInterface proxy with
+ * feedback submission. Each of those methods makes a new FeedbackServiceInterface proxy with
  * ApiServiceFactory and calls one endpoint. PlatformObservableWrapper then turns the response
- * stream into a result stream. Only getIssusCategoryList reads shared state, the cached user from
+ * stream into a result stream. observeSubmitting calls no endpoint: it reports whether any
+ * submission is under way. Only getIssusCategoryList reads the cached user from
  * the inherited mCache. When no user is cached it returns null instead of a stream, so its callers
  * must check for null before subscribing.
  */
@@ -24,10 +25,19 @@
 import com.velravik.sdk.platform.result.v5.feedback.GetUploadInfoResult;
 import com.velravik.sdk.platform.result.v5.feedback.ListCategoryResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 /**
- * Feedback module service.
+ * Feedback module service. It also keeps count of the submissions under way, so that code which
+ * did not start a submission can follow it with {@link #observeSubmitting()}.
  */
 public class FeedbackService extends ModuleService {
     private static final String TAG = "FeedbackService";
@@ -36,6 +46,15 @@
      * service.
      */
     private static volatile FeedbackService mService;
+    /**
+     * Number of submission streams that are subscribed and have not ended yet.
+     */
+    private final AtomicInteger mPendingSubmissions = new AtomicInteger();
+    /**
+     * Fires after each change of mPendingSubmissions. The value it carries has no meaning:
+     * observers read the count on delivery, so a late signal can not bring back an old state.
+     */
+    private final Subject<Boolean> mSubmissionSignal = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public static FeedbackService getService() {
         // The check without the lock keeps later calls cheap. The second check inside the lock
@@ -81,6 +100,26 @@
         return wrapper.get();
     }
 
+    /**
+     * Reports whether any feedback submission is under way: the present state on subscription,
+     * then each change. The stream never completes, so dispose it when done. Values arrive on the
+     * thread that started or ended the submission.
+     */
+    public Observable<Boolean> observeSubmitting() {
+        return mSubmissionSignal.map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean signal) {
+                return mPendingSubmissions.get() > 0;
+            }
+        }).distinctUntilChanged();
+    }
+
+    private void changePendingSubmissions(int change) {
+        // The count must change before the signal goes out, because observers read it on delivery.
+        mPendingSubmissions.addAndGet(change);
+        mSubmissionSignal.onNext(Boolean.TRUE);
+    }
+
     public Observable<AddFeedbackResult> postFeedbackInfo(FeedbackInfo info) {
         FeedbackServiceInterface service = new ApiServiceFactory<FeedbackServiceInterface>(FeedbackServiceInterface.class).createRxService();
         // The caller's FeedbackInfo is itself sent as the request. It is also the object handed to
@@ -89,6 +128,18 @@
 
         PlatformObservableWrapper<BaseResponse, AddFeedbackResult> wrapper = new PlatformObservableWrapper<BaseResponse, AddFeedbackResult>(response, info, true) {
         };
-        return wrapper.get();
+        // Each subscription counts as one submission, from its start until it completes, fails or
+        // is disposed. A stream that nobody subscribes to is never counted.
+        return wrapper.get().doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                changePendingSubmissions(1);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                changePendingSubmissions(-1);
+            }
+        });
     }
 }
